Family members' device assignments can only be added, removed, or have their permission read. There is no way to change a member's permission on a device they already have, short of removing and re-adding the device. There is also no way to list which devices a member has been given. The screens that manage a member therefore have to guess or rebuild the list from other calls. The family service should let the app fetch a member's assigned devices and update the permission on one of them, using routes that match the existing per-member device routes.

The interface maps every family-related call onto a relative path under v1/api. Member device handling currently has three entry points. addMemberDevice POSTs a body to v1/api/family/member/device. removeMemberDevice sends a DELETE to v1/api/family/{familyId}/member/{memberId}/device/{deviceId}/user/{userId}. getMemberPermission sends a GET to that same path and returns a CommonResponse wrapping a PermissionData. The class comment says this outright: the DELETE and the GET share one path and differ only by verb.

That leaves two gaps in what a member-management screen can do. The first is reading the set of devices a member has. getFamilyMembers lists the members of a family for a user. getDeviceUsers and getDeviceUsersByUser list devices bound in a family, optionally narrowed by user id. Nothing narrows by member. A member is not the same as a user here: the member routes carry both memberId and userId as separate segments. So getDeviceUsersByUser cannot stand in for it. The second gap is changing a permission. Once a device is assigned, the only way to alter what the member may do is to remove the device and add it again. That is two round trips, and it leaves a window where the member has no access at all.

For changing permissions, I want a PUT on the exact path that getMemberPermission and removeMemberDevice already use. It carries a RequestBody in the same way updateFamily and the POST calls do. The resource is already addressed by that path: GET reads the permission and DELETE drops the assignment, so PUT replacing the permission is the natural third verb. Both PUT and Body are already imported, so no new imports are needed.

The code suggests an alternative: a POST to v1/api/family/member/device, reusing addMemberDevice's route with a body that signals an update. The interface already does that once. addFamilyMember and updateFamilyMember both POST to v1/api/family/member, and only the body tells them apart. The class comment calls this out because it is easy to get wrong. I do not want to repeat that pattern. Routing by verb on an addressed path keeps the four ids in the URL, where they are checked by Retrofit's Path binding, instead of burying them in a body that every caller assembles by hand.

For listing, I want a GET on v1/api/family/{familyId}/member/{memberId}/device/user/{userId}. It follows the shape of getFamilyMembers, which ends in member/user/{userId}: the resource segments come first and the acting user comes last. The return type should be a CommonResponse wrapping a List of DeviceUserData, the same element type getDeviceUsers and getDeviceUsersByUser produce. A member's devices are probably the same kind of record as a user's bound devices. Whether the server returns exactly those fields still has to be checked against the backend. If it does not, a dedicated bean would be needed, but I would rather not invent one speculatively.

I need to check the new list path does not clash with the permission path. device/user/{userId} has three segments after member/{memberId}. device/{deviceId}/user/{userId} has four. A server matching by segment count can never confuse the two. Retrofit itself does not care, because each method carries its own template. There is also no clash with getFamilyMembers, since that path has no memberId segment at all.

Concrete values make the routes plain. Take family 3, member 5, device 7 and user 9. Today getMemberPermission builds v1/api/family/3/member/5/device/7/user/9 as a GET, and removeMemberDevice builds the same string as a DELETE. With the new method, updateMemberPermission builds that same string again, as a PUT with the caller's body attached. The new member device listing for those ids builds v1/api/family/3/member/5/device/user/9. Under the present lines the closest available call is getDeviceUsersByUser with device type 1. That gives v1/api/user/device/3/1/9, which is keyed by user rather than member and so answers a different question.

The relative-path behaviour described in the file header still holds. None of the new templates starts with a slash, so Retrofit appends them to baseUrl's path exactly as it does for the existing calls. Because that path is the root, the new routes reach the same host-root URLs as the rest. All ids are bound through Path with long or int parameters, so Retrofit encodes them as plain decimal segments. There is no encoding subtlety to consider.

The return type of the PUT is the raw CommonResponse, matching removeMemberDevice, updateFamily and every other mutating call except createFamily. Callers then handle it the same way they handle every other write in this interface except createFamily. If the server later echoes the new permission back, the type can be widened to CommonResponse of PermissionData. For now I keep it consistent with its siblings.

Two comments have to follow the change. The class comment's statement that the shared path differs "only as DELETE versus GET" becomes false once PUT joins, so I rewrite it to name all three verbs. I also add a sentence giving the listing route with the same example ids, in the style of the existing getDeviceUsersByUser example. The file header lists what the interface covers. I extend it to mention per-member device lists alongside permissions so the summary stays accurate.

Nothing existing changes. No method is renamed, no path or verb is altered, and no parameter list moves. Code that obtains the service through the ApiClient accessor keeps compiling and keeps producing the same requests. The two additions are purely new methods on the interface. Retrofit's proxy picks them up without any change to how the service is created.

A test against a mock web server should pin both routes. For the listing, it should assert the request method GET and the path v1/api/family/3/member/5/device/user/9 for the example ids. For the update, it should assert method PUT, the path ending device/7/user/9, and that the body bytes arrive unchanged. It is also worth asserting that getMemberPermission with the same ids still issues a GET to the identical path, so the shared-path contract described in the class comment stays true.

@@ -1,5 +1,5 @@
 /*
- * Declares Retrofit calls for families, their members, per-member device permissions and
+ * Declares Retrofit calls for families, their members, per-member device lists and permissions and
  * user-to-device bindings. These paths have no leading slash, so Retrofit appends them to
  * baseUrl's path. Because baseUrl's path is the root, they reach the same host-root URLs as the
  * slash-prefixed paths in the other service interfaces.
@@ -26,8 +26,12 @@
 
 /**
  * addFamilyMember and updateFamilyMember POST to the same v1/api/family/member route, so only the
- * body separates adding from editing. removeMemberDevice and getMemberPermission share one path
- * and differ only as DELETE versus GET. getDeviceUsersByUser adds userId as a third segment to
+ * body separates adding from editing. removeMemberDevice, getMemberPermission and
+ * updateMemberPermission share one path and differ only as DELETE, GET and PUT; only the PUT
+ * carries a body. getMemberDevices lists the devices assigned to one member; for example, family 3,
+ * member 5 and user 9 give v1/api/family/3/member/5/device/user/9, which cannot be mistaken for
+ * the permission path because it has no deviceId segment. getDeviceUsersByUser adds userId as a
+ * third segment to
  * getDeviceUsers' route; for example, family 3, type 1 and user 9 give v1/api/user/device/3/1/9.
  * createFamily's payload is typed Long.
  */
@@ -80,11 +84,22 @@
     Call<CommonResponse<List<FmMember>>> getFamilyMembers(@Path("familyId") long familyId,
                 @Path("userId") long userId);
 
+    // 查询家庭成员已分配的设备
+    @GET("v1/api/family/{familyId}/member/{memberId}/device/user/{userId}")
+    Call<CommonResponse<List<DeviceUserData>>> getMemberDevices(@Path("familyId") long familyId,
+            @Path("memberId") long memberId, @Path("userId") long userId);
+
     // 查询家庭成员设备权限
     @GET("v1/api/family/{familyId}/member/{memberId}/device/{deviceId}/user/{userId}")
     Call<CommonResponse<PermissionData>> getMemberPermission(@Path("familyId") long familyId,
             @Path("memberId") long memberId, @Path("deviceId") long deviceId,
             @Path("userId") long userId);
+
+    // 修改家庭成员设备权限
+    @PUT("v1/api/family/{familyId}/member/{memberId}/device/{deviceId}/user/{userId}")
+    Call<CommonResponse> updateMemberPermission(@Path("familyId") long familyId,
+            @Path("memberId") long memberId, @Path("deviceId") long deviceId,
+            @Path("userId") long userId, @Body RequestBody body);
 
     // 添加家庭成员
     @POST("v1/api/family/member")
